Once a candle has a day or more left, the countdown shows only days and hours, for example "3d 5h". On weekly and monthly charts the label therefore stays the same for up to an hour and hides how far into that hour the candle is. Let the caller choose finer detail beside the day count: minutes as well ("3d 5h 7m"), or a full clock ("3d 05:07:09"). The widest-text measurement must fit the chosen form so the label is not cut off. Callers that choose nothing must keep today's text, and countdowns under a day must not change.

When `days > 0`, `formatDuration` formats only `days` and `hours` with the pattern "%dd %dh". The values `mins` and `secs` are already computed just above that branch, but only the shorter forms use them. As a result, every remaining time within the same hour gives the same label as soon as a full day is left. `formatRemaining` passes its result straight through from `formatDuration`, so a candle countdown has the same limit.

Take a remaining time of 277629 seconds, which is 3 days, 5 hours, 7 minutes and 9 seconds. Today it formats as "3d 5h", and so does 277200 seconds, although the two are more than seven minutes apart. With the new choice, 277629 still gives "3d 5h" by default, gives "3d 5h 7m" when minutes are requested, and gives "3d 05:07:09" when seconds are requested. The reader of a weekly or monthly chart can then see the countdown move.

I don't want to replace the current day form outright. `MyCombinedChart` calls `formatRemaining` with three arguments, and its label should read exactly as it does now until someone decides otherwise. "3d 5h" is also the shortest form, which is a reasonable default where space beside the price axis is tight. So the detail becomes an optional last parameter on both formatting functions, with the present hours-only form as its default. Existing source calls keep compiling and get the same text.

For the type of that parameter I prefer an enum to a Boolean. One Boolean can express only two of the three useful forms, and two Booleans would allow a combination with no clear meaning, such as seconds without minutes. `DayDetail` with `HOURS`, `MINUTES` and `SECONDS` names the finest unit shown, which is what a caller actually decides. It also lets the inner `when` be exhaustive without an `else`, so a further form added later can't be forgotten there. I nest it inside `TimeFormatter` because it has no meaning apart from these functions.

The option deliberately applies only from a full day upwards. Below that, the label is already "HH:MM:SS" or "MM:SS" and shows its seconds, so there is nothing finer to offer. Keeping the choice inside the `days > 0` branch makes this plain: 3725 seconds gives "01:02:05" whichever value is passed. It also means the label changes from the day form to the plain clock at the same moment as before, when the remaining time drops from 86400 to 86399 seconds.

The minutes form leaves its numbers unpadded, because the existing "%dd %dh" does the same and "3d 5h 7m" should look like an extension of it. The seconds form pads each clock field to two digits, matching the existing clock below a day. At exactly 86400 seconds the three forms are "1d 0h", "1d 0h 0m" and "1d 00:00:00". I keep the zero parts, since dropping them would make the label change shape while it counts down. Every pattern still goes through `Locale.US`, like the neighbouring branches.

`maxDisplayTime` has to change together with the formatting, otherwise the feature would be half done. It currently treats any text containing 'd' as days and hours and returns nines followed by "d 23h". Given "15d 05:07:09" it would therefore return "99d 23h", which has 7 characters against the 12 of the text it is meant to make room for. Space reserved from that result would be too narrow. With the new lines the same input gives "99d 23:59:59", "15d 8h 5m" gives "99d 23h 59m", and "15d 8h" still gives "99d 23h".

I considered giving `maxDisplayTime` the same parameter, but its callers in `DravoTraController` and `MultiChartController` hold only the finished label text. They would have to learn which detail the chart was using, and a mismatch would silently produce the wrong width. The text already carries the answer: after a day count, a colon can come only from the clock form and an 'm' only from the minutes form. Reading it from there keeps the existing signature. The result also stays constant while the label ticks, as long as the number of day digits doesn't change, which probably matters because both controllers store it for what looks like a comparison.

The one input whose result changes for an existing call is a text that contains 'd' together with a colon or an 'm'. The formatting functions never produce such a text today, so labels built by them are unaffected. It is still worth checking that no label from another source, such as a translated status word, reaches `maxDisplayTime`, although such a text would already be measured as a day count now.

Tests should pin the default first: 277629 seconds without a second argument gives "3d 5h". Next come the other two forms for the same value, the boundary pair 86400 and 86399, and 3725 seconds under all three values. `formatRemaining` needs a case with more than a day left, to show that the choice reaches `formatDuration`. Finally, for each form, the output of `formatDuration` should go through `maxDisplayTime`, and the result should have the same shape and be at least as long as the label.

@@ -9,20 +9,42 @@
 internal object TimeFormatter {
 
     /**
+     * Finest unit shown beside the day count once a duration reaches a full day.
+     * Shorter durations always show their seconds and are not affected.
+     */
+    enum class DayDetail {
+        /** "Xd Yh", e.g. "3d 5h" */
+        HOURS,
+
+        /** "Xd Yh Zm", e.g. "3d 5h 7m" */
+        MINUTES,
+
+        /** "Xd HH:MM:SS", e.g. "3d 05:07:09" */
+        SECONDS
+    }
+
+    /**
      * Formats the remaining time until the end of the candle opened at [startTime].
      * Returns null if [startTime] or [count] is not positive, if [now] is before
      * [startTime], or if more than 3 seconds have passed since the candle's end.
      *
      * Format rules (see [formatDuration]):
-     * - at least a day   -> "Xd Yh" (e.g. "3d 5h")
+     * - at least a day   -> "Xd Yh" (e.g. "3d 5h") by default, or a finer form
+     *   chosen with [DayDetail]
      * - at least an hour -> "HH:MM:SS" (e.g. "05:30:00")
      * - otherwise        -> "MM:SS" (e.g. "05:30")
      *
      * @param startTime candle open timestamp in seconds
      * @param count     candle period in minutes; 43200 stands for one month
      * @param now       current time in seconds
+     * @param dayDetail finest unit shown when at least a day remains
      */
-    fun formatRemaining(startTime: Long, count: Int, now: Long): String? {
+    fun formatRemaining(
+        startTime: Long,
+        count: Int,
+        now: Long,
+        dayDetail: DayDetail = DayDetail.HOURS
+    ): String? {
         if (startTime <= 0 || count <= 0) return null
         // Not started yet
         if (now < startTime) return null
@@ -39,7 +61,7 @@
         if (now <= endTime + 3) {
             // Within the 3-second grace after the end the difference is negative, so it is clamped
             // and shows "00:00".
-            return formatDuration((endTime - now).coerceAtLeast(0))
+            return formatDuration((endTime - now).coerceAtLeast(0), dayDetail)
         }
         return null
     }
@@ -47,17 +69,25 @@
     /**
      * Formats a raw duration in seconds to the best-fit format.
      * Negative durations are treated as zero.
+     *
+     * @param remainingSecs duration in seconds
+     * @param dayDetail     finest unit shown when the duration is at least a day
      */
-    fun formatDuration(remainingSecs: Long): String {
+    fun formatDuration(remainingSecs: Long, dayDetail: DayDetail = DayDetail.HOURS): String {
         val s = remainingSecs.coerceAtLeast(0)
-        // E.g. 90061 s gives 1 day, 1 hour, 1 min, 1 sec and formats as "1d 1h"; 3725 s gives
-        // "01:02:05".
+        // E.g. 90061 s gives 1 day, 1 hour, 1 min, 1 sec and formats as "1d 1h", "1d 1h 1m" or
+        // "1d 01:01:01" depending on dayDetail; 3725 s gives "01:02:05" with any of them.
         val days = s / 86400
         val hours = (s % 86400) / 3600
         val mins = (s % 3600) / 60
         val secs = s % 60
         return when {
-            days > 0 -> String.format(Locale.US, "%dd %dh", days, hours)
+            days > 0 -> when (dayDetail) {
+                DayDetail.HOURS -> String.format(Locale.US, "%dd %dh", days, hours)
+                DayDetail.MINUTES -> String.format(Locale.US, "%dd %dh %dm", days, hours, mins)
+                DayDetail.SECONDS ->
+                    String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, mins, secs)
+            }
             hours > 0 -> String.format(Locale.US, "%02d:%02d:%02d", hours, mins, secs)
             else -> String.format(Locale.US, "%02d:%02d", mins, secs)
         }
@@ -69,12 +99,18 @@
      */
     fun maxDisplayTime(timeText: String?): String? {
         if (timeText.isNullOrBlank()) return null
-        // Days format: "Xd Yh" — e.g. "15d 8h"
+        // Days formats: "Xd Yh", "Xd Yh Zm" or "Xd HH:MM:SS" — e.g. "15d 8h"
         if ('d' in timeText) {
             val dIdx = timeText.indexOf('d')
             // Keeps the day digit count and fills it with nines: "15d 8h" has 'd' at index 2,
             // giving "99d 23h".
-            return "9".repeat(dIdx) + "d 23h"
+            val maxDays = "9".repeat(dIdx) + "d"
+            // The text itself tells which DayDetail it was formatted with.
+            return when {
+                ':' in timeText -> "$maxDays 23:59:59"
+                'm' in timeText -> "$maxDays 23h 59m"
+                else -> "$maxDays 23h"
+            }
         }
         // HH:MM:SS (8 chars) vs MM:SS (5 chars)
         val colonCount = timeText.count { it == ':' }
